Car news entries for a presentation can only be added, never replaced. Every save inserts a new row without looking for an existing one. A presentation that is synced again therefore piles up copies of the same entries, and both the list of CarNews and the joined name;url;root_url strings come back with duplicates. The sync work needs a way to swap the whole stored set of news for one presentation in one step. If saving a new entry fails partway, the old entries must still be there, so the presentation is never left half updated.

Today the repository can insert entries and read them back, and nothing else. The save override calls super.save with null as the existing match, so no lookup happens and every call inserts a row. The two read methods, findCarVideoUrls and getCarNews, filter on car_presentation_id and return every matching row. Nothing removes rows for a presentation. The sync task creates a CarNewsRepository and calls save(carNews), so each sync adds to what an earlier sync already stored.

That is the cause of the duplication. Suppose a presentation with id 7 has one entry: name Intro, url a/b, root_url c. After the first sync, findCarVideoUrls(7) returns one string, Intro;a/b;c. After a second sync of the same data it returns two identical strings, and getCarNews(7) returns two CarNews objects that differ only in _id. With the new behaviour, a sync that replaces the set for presentation 7 with that single entry leaves exactly one row, however many syncs came before. findCarVideoUrls(7) then gives one Intro;a/b;c.

I want a method that takes a presentation id and the complete list of entries it should now have. It deletes what is stored for that presentation and saves the new entries, inside a single transaction. The transaction is the point. If a save throws halfway, endTransaction runs without setTransactionSuccessful having been called. The delete is rolled back with the partial inserts, and the previous set survives. A plain delete followed by saves outside a transaction could leave a presentation with no news, or with only some of it.

The code itself suggests another route: make save look for an existing row by passing a real match instead of null. But these entries have no natural key. A name, url and root_url could repeat legitimately within one presentation, and a match on fields would never drop an entry the server no longer sends. Replacing the whole set per presentation fits how the data arrives, as one list per presentation. It also leaves save exactly as it is, and the sync task relies on that today.

The delete gets its own public method, deleteCarNews, which returns the number of rows removed. The replace uses it, and it is also useful when a presentation's news simply has to go. It calls db.delete with the table name and the presentation condition. db is the field findCarVideoUrls already uses through rawQuery, so it is probably an SQLiteDatabase, and delete, beginTransaction, setTransactionSuccessful and endTransaction are all on that class. That still has to be checked against the base Repository. The replace calls this class's own save for each entry, which goes through super.save. Because the repository hands the base class the DbManager instance, that save probably writes through the same database, so it falls inside the transaction. This also needs confirming. Android allows nested beginTransaction calls, so a caller that already holds a transaction is not disturbed.

Three places now need the same filter: the delete and the two existing queries. So I pull the condition into a private helper that returns car_presentation_id = 'id' without the WHERE keyword. The delete's where clause takes exactly that form, and the queries put " WHERE " in front of it. The SQL text the two queries send stays character for character what it is now, including the quoted id, so their results do not change. The comment in getCarNews about using the same presentation filter stays true, and I adjust it to mention the helper.

Within the replace, each entry gets setCarPresentationId(presentationId) before it is saved. The method promises that the presentation ends up with exactly these entries. An entry that carried another id, or none, would otherwise land under a different presentation and vanish from this one. That mutates the caller's objects, which is acceptable for data built only to be stored, and a comment says so. The method returns the list of what save returned, in the order given.

Edge cases: an empty list deletes everything for the presentation and saves nothing, which leaves the presentation without news. That is the correct meaning of "replace with nothing", and the comment says so. Calling the method twice with the same list gives the same stored result both times, which is the whole reason for it. A failure in one save propagates out of the method after the rollback, so the caller sees the exception just as it would from save today. Entries of other presentations are never touched, because the delete condition names only the given id.

Other things have to change too. The header comment says saving never looks for an existing row; that stays true, but it should also say what that means for repeated saves and point to the replacing method. The comment on the save override gets the same pointer. Nothing a caller does today changes. The fragment only constructs the repository, and the sync task's save(carNews) keeps its current signature and behaviour. Switching the sync task over to the new method is a separate step in that class.

A test should insert two entries for presentation 7 and one for presentation 8. It should then replace presentation 7's set with a single entry and check the following. getCarNews(7) returns exactly that entry, with its presentation id set to 7. findCarVideoUrls(7) returns its one joined string. getCarNews(8) is untouched. A second case should make one save fail inside the replace, for instance with an entry that violates a table constraint if the schema has one. It should check that the original two rows for presentation 7 are still there. A third case should pin down that deleteCarNews returns the count of rows removed and that a later getCarNews returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds news entries for a car presentation, each with a name, a URL and a root URL. One query
  * returns the entries as full entities. Another joins the three text fields of each entry into one
- * string. Saving never looks for an existing row.
+ * string. Saving never looks for an existing row, so saving the same entries twice stores them twice;
+ * replaceCarNews swaps the whole set of one presentation in a single transaction instead, and
+ * deleteCarNews removes it.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -25,6 +27,12 @@
 
 	public CarNewsRepository(Context context) {
 		super(context, TABLE_NAME, DbManager.getInstance(context));
+	}
+
+	// Condition shared by the queries and the delete, without the WHERE keyword so that it can be
+	// passed as a where clause as well.
+	private String presentationCondition(int presentationId) {
+		return COL_CAR_PRESENTATION_ID + " = '" + presentationId + "'";
 	}
 
 	@Override
@@ -56,7 +64,13 @@
 	@Override
 	public CarNews save(CarNews carNews) {
 		// Passes null as the existing match, so no lookup is made before the base save.
+		// Use replaceCarNews when a presentation's entries must not pile up across syncs.
 		return super.save(carNews, null);
+	}
+
+	public int deleteCarNews(int presentationId) {
+		// Removes every entry of the presentation and returns how many rows went away.
+		return db.delete(TABLE_NAME, presentationCondition(presentationId), null);
 	}
 
 	public List<String> findCarVideoUrls(int presentationId) {
@@ -64,7 +78,7 @@
 		// Each row becomes name;url;root_url: name Intro, url a/b and root_url c give Intro;a/b;c.
 		// In SQLite, || with any NULL operand makes the whole result NULL.
 		String sql = "SELECT " + COL_NEWS_NAME + " || ';' || " + COL_NEWS_URL + " || ';' || " + COL_ROOT_URL + 
-				" FROM " + TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = '" + presentationId + "'";
+				" FROM " + TABLE_NAME + " WHERE " + presentationCondition(presentationId);
 		Cursor cursor = null;
 
 		try {
@@ -90,11 +104,35 @@
 	}
 	
 	public List<CarNews> getCarNews(int presentationId) {
-		// Uses the same presentation filter as above but returns whole rows as CarNews through the
-		// base cursorToList.
+		// Uses the same presentation filter as above, through presentationCondition, but returns
+		// whole rows as CarNews through the base cursorToList.
 		String sql = "SELECT * " +
-				" FROM " + TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = '" + presentationId + "'";
+				" FROM " + TABLE_NAME + " WHERE " + presentationCondition(presentationId);
 		return cursorToList(sql);
 	}
 
+	public List<CarNews> replaceCarNews(int presentationId, List<CarNews> carNewsList) {
+		// Deletes the stored entries of the presentation and saves the given ones in their place,
+		// all in one transaction: either the new set is stored in full or the old set stays.
+		// An empty list leaves the presentation without news.
+		List<CarNews> saved = new ArrayList<CarNews>();
+
+		db.beginTransaction();
+		try {
+			deleteCarNews(presentationId);
+			for (CarNews carNews : carNewsList) {
+				// Every entry is tied to the presentation being replaced, whatever id it carried,
+				// so the given objects are updated in place.
+				carNews.setCarPresentationId(presentationId);
+				saved.add(save(carNews));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any partial saves.
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
 }
